When a preview-class request fails, the log rarely says enough to explain it. Video and class info failures record only the error text, script download failures record a generic retry message without the actual error, and trouble tips and material failures record nothing. A request that succeeds with no data also looks like a failure on screen and leaves no trace. Every failure should be logged with its error, which request it was and how long it took, and empty results for the screen should be logged too. Keep existing message openings, published values and full addresses out of it.

Each load method here hands an anonymous callback to a repository and turns the outcome into a LiveData value. On failure that value is null, so the error text in errMsg goes no further than the callback unless it is logged there. The log is therefore the only place in this class where the cause of a failure can survive, and today it survives unevenly.

The five error paths do three different things. The video and class info paths log errMsg after a fixed opening. The download path logs a localized retry sentence and drops errMsg. The trouble tips and material paths log nothing at all. The material case is the most opaque, because its result goes to a private LiveData, so a failed send leaves no sign in this class beyond a null that no screen can observe.

Even the better messages miss context. The talk view passes a slice address and a position to requestVideoUri, so several video requests can plausibly be in play during one lesson. With courseSubclassId "lessons/42/part3.mp4", type 2 and errMsg "timeout", the present line is "视频连接一次异常=timeout", and nothing ties it to that slice. With the new code and, say, 8000 milliseconds passed, it becomes "视频连接一次异常=timeout [requestVideoUri(courseSubclassId=part3.mp4, type=2), 8000ms]". The duration matters because an immediate refusal and a long wait point to different causes.

There is also a quieter gap on the success side. onSuc stores whatever it receives, so a null delivered as a success reaches the observer exactly as a failure does, while no error path runs and nothing is logged. I want a separate message for that, "请求成功但数据为空" followed by the same context, so someone reading the log can tell a refused request from an answered one that carried nothing. The value still goes to the LiveData unchanged; only the log learns of the difference.

I apply that check to the four results that are public or observed: the video URI, the class info, the trouble tips and the downloaded file. I leave it out of loadMaterial. Its LiveData is private, so no screen can mistake a null there, and a send that answers with no bean may be perfectly normal. Logging it would probably add noise rather than information.

For the mechanics, I describe the request in a local string and take a start time just before each repository call, and the callback closes over both. Fields would be simpler to reach but wrong: a second request made before the first one answers would overwrite them, and the first failure would then be logged with the second request's details. Locals belong to one call each. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a request would otherwise give a nonsensical or negative duration.

A shared wrapper around DataCallBack is the other obvious route, with one generic class that stores the value and logs. I decide against it because the error paths differ in order: video and material can log before storing null, whereas class info and download store null first and log afterwards. Folding them together would either reorder them or need switches. Two small helpers, one that formats the context and one that reports an empty success, remove the repetition and leave each callback readable.

What goes into the context needs some care. Slice and script addresses are long and may carry query strings that say nothing useful about the failure, so shortName keeps only the part after the last slash and before any question mark. A fileUrl of "scripts/intro.pdf?v=3" appears as "intro.pdf". A plain id without a slash passes through whole, and an address ending in a slash gives an empty name, which is acceptable in a log. A null must not throw, because the description is built before the repository is called and would otherwise break a call that gets through to the repository today; it simply prints as "null".

For class info I log only lessonID. The activity passes a textbook id, a teacher id and a teacher type where the parameters are called serverTime, createTime and enterTime, so labels taken from the parameter names would mislead whoever reads them. The lesson identifier is enough to find the request. In loadMaterial I log type and resEnd and leave out receiverUserId, which by its name identifies a person, and the shared last message, which is content rather than diagnostics.

The download message deserves its own example. With that same script, errMsg "disk full" and 120 milliseconds elapsed, the present code logs just the localized retry sentence. The new code logs that sentence, then "=disk full [downloadFile(fileUrl=intro.pdf), 120ms]". I keep the sentence at the front, as I keep the two Chinese openings, so that any search on the existing text continues to match. The comments that describe the old logging become untrue, so they have to change with it.

One edge is worth knowing. The video message speaks of one exception, which suggests that the repository may retry and report more than once for a single request; that still has to be checked. If it does, each line shows time since requestVideoUri was called, not since the latest attempt. That is consistent and still useful, because successive lines for the same slice then show growing durations.

A test should drive each callback through a fake repository or a mocked logger and pin down three things. A failure logs exactly one line containing errMsg, the request and a duration, and still publishes null. A null success on the four observed results logs one empty-result line, while a non-null success logs nothing and publishes the same object. Finally, shortName is worth checking through the messages with a null, a plain id, a path and a path with a query, since it runs ahead of every video and download request.

@@ -9,6 +9,7 @@
 package com.gardenor.previewclass.viewmodel;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,16 +50,20 @@
      * @param courseSubclassId
      */
     public void requestVideoUri(String courseSubclassId, int type) {
+        final String request = "requestVideoUri(courseSubclassId=" + shortName(courseSubclassId)
+                + ", type=" + type + ")";
+        final long startTime = SystemClock.elapsedRealtime();
         repository.loadVideo(courseSubclassId, type, new DataCallBack<Uri>() {
             @Override
             public void onSuc(Uri url) {
+                // The success path logs only when there is no URI to store.
+                logIfEmpty(url, request, startTime);
                 videoUri.setValue(url);
             }
 
             @Override
             public void onError(String errMsg) {
-                // Only the error path logs; the success path stores the URI without logging.
-                AppLogger.logVideo("视频连接一次异常="+errMsg);
+                AppLogger.logVideo("视频连接一次异常="+errMsg+requestDetail(request, startTime));
                 videoUri.setValue(null);
             }
         });
@@ -67,18 +72,22 @@
      * 获取成员列表
      */
     public void loadClassInfo(String lessonID,String  serverTime, long  createTime,long  enterTime) {
+        // lessonID is enough to find the request in the log, so the other arguments are left out.
+        final String request = "loadClassInfo(lessonID=" + lessonID + ")";
+        final long startTime = SystemClock.elapsedRealtime();
         // The four arguments pass through unchanged; on failure the value is cleared before the
         // error is logged.
         repository.fetchClassroomInfo(lessonID, serverTime, createTime, enterTime, new DataCallBack<PreviewClassInfoBean>() {
             @Override
             public void onSuc(PreviewClassInfoBean bean) {
+                logIfEmpty(bean, request, startTime);
                 classInfo.setValue(bean);
             }
 
             @Override
             public void onError(String errMsg) {
                 classInfo.setValue(null);
-                AppLogger.logVideo("获取成员列表失败 ="+errMsg);
+                AppLogger.logVideo("获取成员列表失败 ="+errMsg+requestDetail(request, startTime));
             }
         });
     }
@@ -86,20 +95,26 @@
      * 获取提示消息
      */
     public void loadTroubleTips() {
+        final String request = "loadTroubleTips()";
+        final long startTime = SystemClock.elapsedRealtime();
         repository.getTroubleTips(new DataCallBack<TroubleTipsBean>() {
             @Override
             public void onSuc(TroubleTipsBean bean) {
+               logIfEmpty(bean, request, startTime);
                troubleTips.setValue(bean);
             }
 
             @Override
             public void onError(String errMsg) {
-                // Unlike the other failure paths, this one logs nothing.
                 troubleTips.setValue(null);
+                AppLogger.logVideo("获取提示消息失败 ="+errMsg+requestDetail(request, startTime));
             }
         });
     }
     public void loadMaterial(String receiverUserId, int type,  int resEnd) {
+        // The receiver and the message itself are deliberately kept out of the log.
+        final String request = "loadMaterial(type=" + type + ", resEnd=" + resEnd + ")";
+        final long startTime = SystemClock.elapsedRealtime();
         // type and resEnd are converted to strings and sent together with the shared
         // GlobalParams.lastMessage and the literal "material".
         commonRepository.sendStarsToPerson(receiverUserId, String.valueOf(type), String.valueOf(resEnd),
@@ -111,7 +126,9 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // The result goes to a private LiveData, so only this class reads it.
+                        // The result goes to a private LiveData, so only this class reads it and
+                        // the failure has to be logged here to be noticed.
+                        AppLogger.logVideo("素材请求失败 ="+errMsg+requestDetail(request, startTime));
                         toastLiveData.setValue(null);
                     }
                 });
@@ -130,20 +147,53 @@
         repository.deleteFailedFile(url);
     }
     public void downloadFile(String fileUrl) {
+        final String request = "downloadFile(fileUrl=" + shortName(fileUrl) + ")";
+        final long startTime = SystemClock.elapsedRealtime();
         // The fetched File is published through downloadedFile.
         repository.loadScript(fileUrl, new DataCallBack<File>() {
             @Override
             public void onSuc(File data) {
+                logIfEmpty(data, request, startTime);
                 downloadedFile.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
                 downloadedFile.setValue(null);
-                // Logs a localized retry message instead of errMsg, so the repository's error text
-                // is not recorded.
-                AppLogger.logVideo(ResourceUtil.getLocalizedString("coursecourse_detail_down_fail_try_again"));
+                // The localized retry message comes first, then the repository's own error text.
+                AppLogger.logVideo(ResourceUtil.getLocalizedString("coursecourse_detail_down_fail_try_again")
+                        +"="+errMsg+requestDetail(request, startTime));
             }
         });
     }
+
+    /**
+     * Builds the tail of a log message: which request it was and the milliseconds since it began.
+     */
+    private static String requestDetail(String request, long startTime) {
+        return " [" + request + ", " + (SystemClock.elapsedRealtime() - startTime) + "ms]";
+    }
+
+    /**
+     * Logs a request that succeeded without data. Observers read null as a failed request, so
+     * without this line the two cases could not be told apart afterwards.
+     */
+    private static void logIfEmpty(Object value, String request, long startTime) {
+        if(value==null){
+            AppLogger.logVideo("请求成功但数据为空"+requestDetail(request, startTime));
+        }
+    }
+
+    /**
+     * Shortens an address for the log to what follows the last slash, without the query.
+     * A plain id comes back whole and null stays null.
+     */
+    private static String shortName(String address) {
+        if(address==null){
+            return null;
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
